The manager's person grid is filled from the lineperson array of the getAreaAndInformant reply, but parsing stops at the first entry that is not a JSON object. Everyone after that entry silently vanishes from the grid. Entries without a usable obj_id still become tiles, and tapping one opens the patrol lines screen with an empty or meaningless person id. The grid should list every well-formed person in the reply, even when a neighbouring entry is bad. It should offer no tile that cannot open a person's lines. Missing CONTENT or a missing lineperson array should still clear the grid.

Today the what == 1 branch of MyHandlerQueryList clears listsPerson first and then parses the reply straight into that list. The parse runs inside one try block that catches JSONException. It takes the lineperson array, or a fresh empty JSONArray when jsonObject is null, and calls getJSONObject(i) for each index. It builds a PersonEntity from username, obj_id and photo using optString and appends it. After the catch, adapter.notifyDataSetChanged() runs unconditionally.

The weakness is where that catch sits. It wraps the whole loop, so one exception ends the loop. getJSONObject(i) throws JSONException when the element at i is not an object, for example a bare string or a JSON null. When that happens, every entity already appended stays in listsPerson and every later entry is never read. The grid then shows a truncated list with nothing telling the manager that people are missing.

The second weakness concerns the id. optString("obj_id") returns "" when the key is missing. Under org.json it also returns the text "null" when the value is JSON null. Either way a PersonEntity is created and shown as a tile. onItemClick passes listsPerson.get(position).getId() as linePersonId to PatrolLinesListsActivity, so that tile opens the lines screen for "" or "null". The whole purpose of a tile is to open one person's patrol lines, so such a tile is worse than no tile.

Take a reply whose lineperson is [{"obj_id":"a","username":"A"}, "x", {"obj_id":"c","username":"C"}]. Under the present lines, A is added, getJSONObject(1) throws on "x", the exception is printed, and the grid shows one tile, A. Under the new lines, the grid shows A and C, and the string entry is skipped. Take a second reply, [{"username":"B"}]. Today it yields one tile named B whose id is "", and tapping it starts the lines screen with linePersonId "". After the change that entry is skipped and the grid is empty.

My approach is to move the parsing out of the handler into a method on the activity, parsePersonList. It takes the CONTENT object and returns a new list. A second method, parsePerson, turns one element into a PersonEntity or returns null when the element cannot be opened. The loop uses optJSONArray("lineperson") and optJSONObject(i) instead of the throwing getters, so a bad element becomes null and is skipped rather than ending the loop. With no throwing calls left, the try/catch around the loop and the JSONException import are no longer needed, and I drop both.

I also considered keeping the existing loop and wrapping only the body of each iteration in its own try/catch. That would fix the truncation, but it keeps exceptions as flow control for an expected case. It also puts the "is this entry openable" rule in the same block as the parsing. Separate methods that return null for unusable entries keep the rule in one place, and the handler shrinks to the swap and the notify.

Building the result in a local list and only then doing listsPerson.clear() followed by listsPerson.addAll(parsed) matters for one reason. listsPerson is the very object handed to PersonListAdapter in setAdapter, so it must stay the same instance. I keep the clear-then-fill pattern on that object and do not reassign the field. Reassigning would leave the adapter showing the old list while onItemClick indexed the new one, which breaks the rule in the class comment that grid positions and list indexes stay in step. Parsing into a separate list first also means listsPerson never holds a half-built state, though it all runs on one thread anyway.

The rule for an unopenable entry is this. The element is not an object, or obj_id is missing or JSON null, or obj_id is blank after trimming. I check isNull("obj_id") before optString, because isNull is true both for a missing key and for JSONObject.NULL. That catches the "null" string that optString would otherwise produce. The trim is only used for the emptiness test. The stored id is the value exactly as optString gives it, so any id that works today reaches PatrolLinesListsActivity unchanged.

Username and photo keep their present handling through optString. A person with a valid id but no username still gets a tile with an empty name, as today, because that tile still opens the right lines. I deliberately leave alone the case where username is JSON null and shows as "null". That is a display matter, not one of whether the tile works, and it is outside this task.

The behaviour for a missing payload stays as the old comment describes. When jsonObject is null because the cast or the CONTENT lookup failed, parsePersonList returns an empty list, listsPerson ends up empty and the grid is cleared rather than left stale. When CONTENT exists but lineperson is missing, the old code threw from getJSONArray after the clear and also left the grid empty. optJSONArray returning null now leads to the same empty result. A lineperson value that is not an array also gives null from optJSONArray, where getJSONArray used to throw, and the outcome is again an empty grid.

Other message codes still fall outside case 1 and leave the grid untouched. A reply whose obj is the empty string is still ignored by the outer check. notifyDataSetChanged is still called once per what == 1 reply, after the list has its final contents. The order of people in the grid is still the order of the array, minus the skipped entries.

For each skipped entry I log its index under the existing "appdev" tag, matching the Log.i call the file already makes in getPersonList. Otherwise a dropped person would leave no trace at all. I do not print the entry itself, since it may hold personal data.

TextUtils needs a new import from android.text. I add it in order among the android imports. The comment on listsPerson gains a sentence saying it is refilled in one step from a freshly parsed list, so a reader does not take the swap for an accident and replace it with a reassignment.

A test should pin down both examples above. With a reply of [{"obj_id":"a"}, "x", {"obj_id":"c"}], the adapter should end up with two items whose ids are "a" and "c". With entries lacking obj_id, holding "obj_id": null, or holding "   ", no items should appear. It should also check that an entry with a valid id and no username still appears. A test could also cover a CONTENT object without lineperson and a null jsonObject, both of which should leave the list empty after a previously filled reply. Finally, it should confirm that tapping position 1 in the first example passes "c" as linePersonId, which shows that positions and indexes still line up. The existing Robolectric setup of the activity needs no change, since onCreate and the request are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -62,6 +62,8 @@
     private MyHandlerQueryList mHandler2 = new MyHandlerQueryList();
     /**
      * The same list is filled by the handler, shown by the adapter and indexed by onItemClick.
+     * The handler refills it in one step from a freshly parsed list and never reassigns it, so
+     * the adapter and onItemClick always look at the same instance.
      */
     private List<PersonEntity> listsPerson = new ArrayList<>();
 
@@ -122,6 +124,52 @@
         startActivity(i);
     }
 
+    /**
+     * Turns the CONTENT object of a getAreaAndInformant reply into the people shown in the grid.
+     * A missing CONTENT object or a missing lineperson array yields an empty list, so the grid is
+     * cleared rather than left stale. Entries that cannot be opened are skipped one by one
+     * instead of ending the whole parse, so one bad entry does not hide the people after it.
+     */
+    private List<PersonEntity> parsePersonList(JSONObject content) {
+        List<PersonEntity> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        JSONArray jsonArray = content.optJSONArray("lineperson");
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PersonEntity entity = parsePerson(jsonArray.optJSONObject(i));
+            if (entity == null) {
+                Log.i("appdev", "skip lineperson entry: " + i);
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one PersonEntity from a lineperson entry, or returns null when the entry is not an
+     * object or has no usable obj_id, because such a tile could not open any patrol lines.
+     * optString gives "" for a missing key, so name and photo are never null.
+     */
+    private PersonEntity parsePerson(JSONObject object) {
+        if (object == null || object.isNull("obj_id")) {
+            return null;
+        }
+        String id = object.optString("obj_id");
+        if (TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        PersonEntity entity = new PersonEntity();
+        entity.setName(object.optString("username"));
+        entity.setId(id);
+        entity.setPhoto(object.optString("photo"));
+        return entity;
+    }
+
 
     /**
      * 人员列表
@@ -149,25 +197,11 @@
                 switch (msg.what) {
                     // Only what == 1 refills the list; other codes leave the grid as it is.
                     case 1:
+                        // Parse into a fresh list first, then refill listsPerson in one step,
+                        // so the grid and onItemClick always see the same complete set.
+                        List<PersonEntity> parsed = parsePersonList(jsonObject);
                         listsPerson.clear();
-                        try {
-                            // A missing CONTENT object yields an empty array, so the grid is
-                            // cleared rather than left stale.
-                            JSONArray jsonArray = jsonObject == null ? new JSONArray() : jsonObject.getJSONArray("lineperson");
-                            // Each lineperson entry becomes one PersonEntity; optString gives ""
-                            // for a missing key, so name, id and photo are never null.
-                            for(int i =0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                PersonEntity entity = new PersonEntity();
-                                entity.setName(object.optString("username"));
-                                entity.setId(object.optString("obj_id"));
-                                entity.setPhoto(object.optString("photo"));
-                                listsPerson.add(entity);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        listsPerson.addAll(parsed);
                         adapter.notifyDataSetChanged();
                         break;
                 }
